The parser tests accept a list payload as long as it is present, so a parser that skips every entry and returns an empty list still passes every success case. The category test also feeds a one-entry array, so a parser that reads only the first element, or repeats it, goes unnoticed. The tests should catch both, because silently empty or truncated lists are the likeliest parsing mistakes.

The shared driver `check` parses the success reply and then, when a payload key is given, only asserts that `map.get(payloadKey)` is not null. For most of the WS* classes that payload is a `List` of models. A list parser that catches a per-item problem and carries on, or whose field names drift from the reply, probably still builds and returns a list, just an empty one. `assertNotNull` accepts that. For `WSGetAllClass`, `WSGetStates`, `WSGetPublisher` and the other classes in `listReplies` apart from `WSGetCategories`, an empty list under `response` or `responseclass` is a pass today, even though the reply plainly held one entry.

The second gap is that every array body holds exactly one element. Among the flat list classes, only the categories case looks inside the list, and only at `get(0)`. A loop that stops after the first iteration, or that parses index 0 every time, gives the same result on a one-element reply as a correct parser. So that case cannot tell a correct parser from one that drops later entries.

I handle the empty-list problem once, in `check`, rather than in each call. I keep the payload in a local, keep the existing `assertNotNull`, and when the payload is a `List` I add `assertFalse(payloadKey, ((List<?>) payload).isEmpty())`. The non-list payloads are not affected, since the `instanceof` test skips them. Those are the `UserProfileResponseModel` from `WSGetUserProfileDetails` and the id string that `WSLogDownload` returns after `generateJSON`. The calls that pass a null payload key skip the block entirely. I considered having every caller pass an expected count. That would mean changing each call and the signature for little gain, because a non-empty check already catches the silent-drop case for all of them. The count question is better answered where the models can actually be inspected.

That place is the categories case, the one test here with a model getter for a flat list. Its body gets a second entry with relation_id "6". The test then asserts the list size is 2 and that `get(0)` and `get(1)` give "5" and "6" in order. Under the present lines, a parser that reads only the first element returns one `CategoryModel` with "5", and the test passes. Under the new lines the size assertion fails with 2 expected and 1 found. A parser that parses index 0 twice returns "5" and "5", and the last assertion catches it.

The failing pass still works unchanged with two entries. Renaming `"category_color"` replaces every quoted occurrence, so both entries lose the key and the parser must still return null. For a healthy parser the refusal pass is untouched, because its reply has no payload key at all. No existing assertion is dropped or loosened.

@@ -41,7 +41,13 @@
         HashMap<String, Object> map = parser.onParseJSON(OK + body + "}");
         assertEquals("true", map.get("status"));
         if (payloadKey != null) {
-            assertNotNull(payloadKey, map.get(payloadKey));
+            Object payload = map.get(payloadKey);
+            assertNotNull(payloadKey, payload);
+            // A list parser that drops every entry it cannot read still returns a list, so an
+            // empty one must fail here instead of passing as present.
+            if (payload instanceof List) {
+                assertFalse(payloadKey, ((List<?>) payload).isEmpty());
+            }
         }
         // Renaming the quoted key, as "category_color" to "x_category_color", makes it absent
         // everywhere it occurs; the parser must then return null instead of a map.
@@ -60,8 +66,14 @@
     public void listReplies() {
         List<CategoryModel> categories = (List<CategoryModel>) check(new WSGetCategories(),
                 "\"category_array\":[{\"category_id\":\"1\",\"category_name\":\"Textbooks\",\"category_icon\":\"i\","
-                        + "\"category_color\":\"#fff\",\"relation_id\":\"5\"}]", "category_color", "response").get("response");
+                        + "\"category_color\":\"#fff\",\"relation_id\":\"5\"},"
+                        + "{\"category_id\":\"2\",\"category_name\":\"Novels\",\"category_icon\":\"j\","
+                        + "\"category_color\":\"#000\",\"relation_id\":\"6\"}]", "category_color", "response").get("response");
+        // Two entries in the reply must give two models in order, so a parser that stops after
+        // the first element, or parses it twice, is caught.
+        assertEquals(2, categories.size());
         assertEquals("5", categories.get(0).getCategoryRelationId());
+        assertEquals("6", categories.get(1).getCategoryRelationId());
         // This parser puts its list under responseclass, not response, so the payload key is
         // passed per class.
         check(new WSGetAllClass(), "\"data\":[{\"class_id\":\"1\",\"class_name\":\"I\"}]", "class_name", "responseclass");
